The album tests only ever decode a QR picture that stands perfectly upright. People photograph device labels with the phone held sideways or upside down, so a regression that reads only upright codes would go unnoticed. The album route should also be tested with pictures whose code is turned by 90, 180 and 270 degrees, each ending with the right device on the periodic work screen. A turned code for an unknown device should be reported as not found and leave the chosen device alone. The existing upright and blank cases must stay as they are.

The picture helper `png` takes a file name and a text, encodes the text into a 240 by 240 `BitMatrix` and copies the bit at (x, y) to the pixel at (x, y). The code therefore always comes out upright and axis-aligned. The album test feeds in one such picture for "eq-210" and one blank one, so the only code the decoder meets there is the easiest possible one.

That is a gap in what the test protects. An album picture is the route where orientation is least under control, because the photo already exists when it is picked. If the decoding step were changed in a way that depended on the code being upright, the present test would still pass. Nothing in `png` lets a case ask for anything else, so the helper has to learn it first.

I give `png` a third parameter, the number of clockwise quarter turns. A boolean for upside down would cover only one of the three other right-angle positions, and the sideways ones are at least as likely in practice. `BitMatrix` has rotation methods of its own, but which of them exist depends on the ZXing version, and that would have to be checked. Mapping the coordinates in the existing pixel loop needs nothing beyond plain arithmetic, and the picture is square, so its size never changes.

One clockwise quarter turn takes (x, y) to (239 - y, x), and repeating that step gives the other angles. Take the bit at (10, 30). Today it lands on pixel (10, 30), whatever the case would like. With zero turns it still does; with one turn it lands on (209, 10), with two on (229, 209) and with three on (30, 229). The corner (0, 0) goes to (239, 0) after one turn, so the result stays inside the image, and every pixel is still written exactly once because the mapping is one to one.

The helper is private, so I change its signature outright and let the two existing calls pass 0. With 0 the inner loop does not run and both pictures are drawn pixel for pixel as before, which keeps the upright case and the "解析二维码失败" check meaning what they mean now. For the blank picture the turn would make no difference anyway, since all its bits are clear. The comment at the top that describes `png` has to mention the turning as well.

The new case runs all three angles on one periodic work screen, and I want it to be unable to pass by accident. If every picture held the same device, the name left over from the first would satisfy the wait for the second even if that one failed to decode. So each angle carries a different id: "eq-210" at 90 degrees, "eq-110" at 180 and "eq-121" at 270, expecting 输送带, 冷却水泵 and 空压机电机. For the last two I also pin the device code, PUMP-01 and AC-01-M. The pairing of "eq-210" with 输送带 is already used by the upright case; that the other two ids can be looked up from a scan in the same way is probably so, and a first run has to confirm it.

The last step is a turned picture of "eq-404", which no device should have. Here the wording of the toast matters: 未找到相关设备 means the text was read and the lookup came back empty, while the failure text used by the blank case would mean the picture was never decoded. Waiting for the first message proves the turned code was read even when there is no device to show for it. Afterwards the name must still be 空压机电机, so an unknown label does not wipe the earlier choice.

I leave out slanted angles such as 30 degrees. They would need interpolation or ragged module edges in the drawing, and a failure there could be the fault of the test picture and not of the app. Quarter turns keep every module a clean block of pixels, so a failing case points at the decoding or at what happens to its result. Each picture also gets its own file name, so no step can pick up the image written by the one before.

@@ -4,7 +4,8 @@
  * picked from the album. Each route ends with the periodic work screen receiving a result intent
  * via receiveResult and showing the device's name and code. The scanner paths share scanRequest,
  * which openScanner sets, so results are delivered against the same request intent. png draws QR
- * or blank test pictures with ZXing and writes them to the app cache.
+ * or blank test pictures with ZXing, turned by quarter turns on request, and writes them to the
+ * app cache.
  */
 package cn.bramevo.mes2;
 
@@ -196,7 +197,11 @@
                 shadowOf(capture).getResultIntent());
     }
 
-    private static File png(String name, String qrText) throws Exception {
+    /**
+     * Draws a picture for the album: the QR code of qrText, or plain white when qrText is null.
+     * The code is turned clockwise by quarterTurns times 90 degrees; 0 leaves it upright.
+     */
+    private static File png(String name, String qrText, int quarterTurns) throws Exception {
         // The picture is 240 by 240 pixels.
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         // A null text gives an empty BitMatrix with all bits clear, so every pixel is written
@@ -205,7 +210,15 @@
         BitMatrix matrix = qrText == null ? new BitMatrix(240) : new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                // One quarter turn clockwise takes the pixel at (x, y) to (239 - y, x).
+                int toX = x;
+                int toY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedX = 239 - toY;
+                    toY = toX;
+                    toX = turnedX;
+                }
+                image.setRGB(toX, toY, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -216,11 +229,33 @@
     @Test
     public void anAlbumPictureOfAQrCodeDecodesAndABlankOneFails() throws Exception {
         PeriodicWorkActivity work = openPeriodicWork();
-        pickInAlbum(work, png("qr.png", "eq-210"));
+        pickInAlbum(work, png("qr.png", "eq-210", 0));
         waitUntil("decoded device", () -> "输送带".equals(text(work, R.id.device_name)));
 
-        pickInAlbum(work, png("blank.png", null));
+        pickInAlbum(work, png("blank.png", null, 0));
         // The blank picture cannot be decoded, so only the failure toast is expected.
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAlbumPictureOfATurnedQrCodeDecodesToo() throws Exception {
+        PeriodicWorkActivity work = openPeriodicWork();
+        // Each angle carries another device, so the one shown before cannot pass for a decoded one.
+        pickInAlbum(work, png("turned-90.png", "eq-210", 1));
+        waitUntil("device turned by 90", () -> "输送带".equals(text(work, R.id.device_name)));
+
+        pickInAlbum(work, png("turned-180.png", "eq-110", 2));
+        waitUntil("device turned by 180", () -> "冷却水泵".equals(text(work, R.id.device_name)));
+        assertEquals("PUMP-01", text(work, R.id.device_code));
+
+        pickInAlbum(work, png("turned-270.png", "eq-121", 3));
+        waitUntil("device turned by 270", () -> "空压机电机".equals(text(work, R.id.device_name)));
+        assertEquals("AC-01-M", text(work, R.id.device_code));
+
+        // Not found, as opposed to the decoding failure: the turned code was read, but no device
+        // has it, and the device picked before is kept.
+        pickInAlbum(work, png("turned-unknown.png", "eq-404", 1));
+        waitUntil("turned code not found", () -> "未找到相关设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("空压机电机", text(work, R.id.device_name));
+    }
 }
